The marlin's door dash often ends badly. It heads for the target's own block even when that block is on land or too tight for the mob, stops inside rock if the target dies on the way, and takes about forty game ticks instead of its stated twenty. Its doors ignore water when looking for a place to stand, and the closing one can face the wrong way. A mob saved mid-dash stays stuck looking like it is dashing after a reload. Dashes should end in open water with the target in view, finish cleanly every time, and not happen when no such spot exists.

The dash is meant for a target the marlin cannot see: canUse gives up as soon as hasLineOfSight succeeds. So something solid nearly always lies on the straight line the goal then follows. The present code treats that line as a simple slide from one block to another, and most of its faults come from not asking what is at the far end or in the middle.

The far end is the plainest problem. start takes target.blockPosition() as the destination and tick writes positions toward it with setPos, which checks nothing. If the target stands on a beach, a water-bound mob is delivered onto the beach. If the target is in a narrow gap, the marlin is put there whether or not its box fits.

Take a marlin at (10.5, 61.7, 5.5) and a target in block (22, 64, 5) on the shore, with a ridge between them. Today the tenth step puts the mob at x 16.5, y 62.5, and the twentieth at (22.5, 64, 5.5), on dry land. Suppose the nearest suitable water is block (20, 62, 5). With an exit chosen there, the tenth step gives x 15.5, y 61.85 and the last gives (20.5, 62, 5.5), in the water and still next to the target.

I want the exit settled before the goal agrees to run, not corrected afterwards. If start discovered that there was nowhere to go, the cooldown of 200 and the opening door would already be spent on nothing. Looking in canUse lets it return false, and the mob can try again later. The search goes after the 30 percent roll, because it is the costly check and the roll discards most attempts cheaply.

For the search itself, BlockPos.withinManhattan starts at the target's own block and works outward, so the first acceptable block is also a near one. A target swimming in open water, with room for the marlin, therefore still gives the same destination as now. I limit it to three blocks sideways and two up or down. Anything wider stops feeling like an arrival beside the target, and it makes the failing case, where every candidate is examined, more expensive.

A block qualifies on three counts: it holds water, the mob's box moved there collides with nothing, and a ray from the mob's eyes at that spot reaches the target's eyes. The third matters because a block within three of the target may still be on the wrong side of the wall that justified the dash. Coming out there would spend the cooldown without solving anything. I order the checks from cheap to dear, so the ray is cast only for wet blocks with enough room.

The middle of the trip needs care too. canContinueToUse ends the dash when the target dies or is cleared, and stop leaves the mob wherever it is, which may be inside the ridge. Once the exit is known there is no reason to abandon the trip, so only the tick count should end it. I also have stop set the exit position again, so that a goal halted from outside still leaves the mob somewhere sound. On a normal finish that repeats the position it already has.

While it crosses solid blocks the mob is also open to the platform's suffocation damage, since it keeps normal physics throughout. Setting noPhysics for the length of the dash removes that, and it belongs with the gravity switch: both go on in start and off in stop. Switching gravity off once is enough if velocity is cleared at each step, because nothing is then left to pull the mob away from the line.

Timing is off as well. By default the platform ticks a running goal only every second game tick, so twenty increments of dashProgress take roughly forty ticks, while the comments speak of twenty. Overriding requiresUpdateEveryTick makes the constant mean what it says. Doubling DASH_DURATION's effect to match the slow version would keep the pace but also keep the visible stutter of moving every other tick. I cap progress at 1.0 so that an extra tick before the stop check cannot overshoot the exit.

The goal also claims no control flags, so other movement goals can run beside it and steer the mob between steps. Claiming MOVE and LOOK, refusing interruption and stopping the navigation on entry gives the dash sole charge for its second. The chase mentioned in the comment in canUse probably uses those same flags and should pick up again afterwards; that is worth checking in play.

The doors have two faults of their own. isEmptyBlock is true only for air, so a submerged door never finds a fitting place and simply falls back. At the surface it is odder: with the mob in water at y 62 and air above, the blocks at 61 and 62 both fail and the door stands at 63, a block above the mob. Asking instead whether two stacked blocks have an empty collision shape accepts water and plants. Since open water would then match at every height, I try the mob's own level first, then below, then above, and the door in this example stands at 62.

Facing is computed from the mob to the target at the moment each door is made. For the closing door the mob has just arrived next to the target, so that direction is close to noise. After an eastward dash, a target that has drifted two blocks west turns the second door WEST. Fixing one direction in start, from entry to exit, lets both doors agree. A purely vertical trip has no horizontal side, and getNearest then yields NORTH, which matches the present fallback.

The last piece is loading. readAdditionalSaveData restores IsDashing as true, but the goal object is new and idle, so nothing clears the flag until another dash runs its course. The renderer reads getIsDashing, so the mob goes on being drawn as dashing, and the gravity switch is saved by the platform too. I leave the saved key alone and treat a true value as a sign to restore gravity, then always begin with the flag off. A mob saved inside rock during that one second still wakes up there; curing that would need the exit to be saved, and I would rather not extend the saved data for it.

Tests should pin down the outcomes. A hidden target on shore with water nearby brings the mob out in that water, and one with no water in range causes no dash and leaves the cooldown alone. Killing the target halfway still ends at the exit with gravity and collision restored. The travel takes twenty ticks, both doors share a yaw, and loading data with IsDashing true gives a mob that reports false and falls normally.

@@ -3,10 +3,11 @@
  * abilities from integer timers kept as synced entity data. Each server tick counts the timers
  * down. While a target exists it arms at most one trick about every hundred ticks, and it fires
  * that trick on the tick its timer reads one. The same pass picks the animation state that the
- * GeckoLib predicate turns into a clip. A nested goal moves the mob toward an unseen target over
- * twenty ticks and places a door entity at each end, sharing the dash flag and cooldown through
- * the same accessors. The timers and flags are also written to NBT and read back, and static hooks
- * supply attributes and spawn rules.
+ * GeckoLib predicate turns into a clip. A nested goal carries the mob to open water beside an
+ * unseen target over twenty ticks and places a door entity at each end, sharing the dash flag and
+ * cooldown through the same accessors. The timers and flags are also written to NBT, and all but
+ * the dash flag are restored from it, since a dash never outlives a reload. Static hooks supply
+ * attributes and spawn rules.
  */
 package net.prinovan.lotm.entity.Mobs;
 
@@ -49,12 +50,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
@@ -82,6 +85,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 public class DeepSeaMarlinEntity extends LOTMob implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -208,23 +213,37 @@
     }
 
     /**
-     * Moves the mob in a straight line from its own block to the target's block over DASH_DURATION
-     * ticks. It drops a door where the dash begins and another where it ends.
+     * Carries the mob in a straight line from where it is to a patch of open water close to its
+     * target, passing through whatever lies between. The trip takes DASH_DURATION ticks, with a
+     * door at each end facing along it. A dash that has begun always reaches its exit, because
+     * stopping halfway could leave the mob inside solid blocks.
      */
     static class DoorDashGoal extends Goal {
         private final DeepSeaMarlinEntity marlin;
-        private LivingEntity target;
         /**
          * Counts the ticks run so far. It goes from 0 up to DASH_DURATION, and canContinueToUse
          * stops the goal when it gets there.
          */
         private int dashProgress;
-        private BlockPos dashStartPos;
-        private BlockPos dashTargetPos;
+        /**
+         * The exit is chosen by canUse, the other two by start. All three are cleared again when
+         * the dash stops.
+         */
+        private Vec3 dashStart;
+        private Vec3 dashExit;
+        private Direction dashFacing;
         private static final int DASH_DURATION = 20;
+        /**
+         * How far from the target's block an exit may lie, sideways and vertically.
+         */
+        private static final int EXIT_RANGE = 3;
+        private static final int EXIT_HEIGHT = 2;
 
         public DoorDashGoal(DeepSeaMarlinEntity marlin) {
             this.marlin = marlin;
+            // Holding both flags keeps chasing, wandering and looking goals from steering the mob
+            // while the dash sets its position.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
@@ -243,17 +262,55 @@
             if (marlin.getSensing().hasLineOfSight(target)) return false;
             // The goal selector checks canUse repeatedly, so this 30 percent roll adds a random
             // delay instead of dashing at the first chance.
-            return marlin.getRandom().nextFloat() < 0.3F;
+            if (marlin.getRandom().nextFloat() >= 0.3F) return false;
+            // The search is the costly part, so it comes last. Without an exit there is no dash,
+            // and the cooldown stays untouched.
+            this.dashExit = findDashExit(target);
+            return dashExit != null;
+        }
+
+        /**
+         * Walks outward from the target's block and returns the first spot the mob can come out
+         * at, or null if there is none in range.
+         */
+        private @Nullable Vec3 findDashExit(LivingEntity target) {
+            for (BlockPos pos : BlockPos.withinManhattan(target.blockPosition(), EXIT_RANGE, EXIT_HEIGHT, EXIT_RANGE)) {
+                Vec3 exit = Vec3.atBottomCenterOf(pos);
+                if (canComeOutAt(pos, exit, target)) return exit;
+            }
+            return null;
+        }
+
+        /**
+         * An exit must hold water, leave room for the mob's whole bounding box, and have a clear
+         * view of the target. The view check rejects spots on the wrong side of the obstacle that
+         * made the dash necessary.
+         */
+        private boolean canComeOutAt(BlockPos pos, Vec3 exit, LivingEntity target) {
+            Level level = marlin.level();
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) return false;
+            AABB exitBox = marlin.getBoundingBox().move(exit.subtract(marlin.position()));
+            if (!level.noCollision(marlin, exitBox)) return false;
+            Vec3 eyes = exit.add(0, marlin.getEyeHeight(), 0);
+            ClipContext view = new ClipContext(eyes, target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, marlin);
+            return level.clip(view).getType() == HitResult.Type.MISS;
         }
 
         @Override
         public void start() {
-            // The target is captured once here. Its later movement is not followed, because
-            // dashTargetPos is fixed at its position now.
-            this.target = marlin.getTarget();
+            // The exit was fixed by canUse, so later movement of the target is not followed.
             this.dashProgress = 0;
-            this.dashStartPos = marlin.blockPosition();
-            this.dashTargetPos = target.blockPosition();
+            this.dashStart = marlin.position();
+            // Both doors face along the trip. A purely vertical dash has no horizontal side and
+            // gives NORTH.
+            Vec3 path = dashExit.subtract(dashStart);
+            this.dashFacing = Direction.getNearest(path.x, 0, path.z);
+            marlin.getNavigation().stop();
+            marlin.setDeltaMovement(Vec3.ZERO);
+            // The line to the exit usually runs through solid blocks. Without physics the mob
+            // neither collides with them nor suffocates in them. stop restores both settings.
+            marlin.setNoGravity(true);
+            marlin.noPhysics = true;
             marlin.setIsDashing(true);
             // The cooldown is set when the dash starts, not when it ends, so the 200 ticks include
             // the dash itself.
@@ -261,33 +318,44 @@
             // Doors are entities, so they are only created on the server, which then syncs them to
             // clients.
             if (!marlin.level().isClientSide()) {
-                createDoorAtPosition(dashStartPos);
+                createDoorAtPosition(marlin.blockPosition());
             }
             marlin.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The dash ends after 20 ticks or early if the target dies or is cleared. In either
-            // case stop places the closing door wherever the mob is.
-            return dashProgress < DASH_DURATION && target != null && target.isAlive();
+            // Only the tick count ends a dash. If the target dies or is cleared on the way, the
+            // mob still travels on to its exit.
+            return dashProgress < DASH_DURATION;
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return false;
+        }
+
+        /**
+         * Goals are ticked every second game tick by default, which would stretch the dash to
+         * twice DASH_DURATION.
+         */
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
         }
 
         @Override
         public void tick() {
             dashProgress++;
-            // For example, on tick 10 progress is 0.5, so the mob sits halfway between the two
-            // block centres. On tick 20 it reaches the target block.
-            double progress = dashProgress / (double) DASH_DURATION;
-            // Adding 0.5 on x and z aims at the centre of each block. The y value uses the block's
-            // bottom so the mob stays at floor height.
-            double x = Mth.lerp(progress, dashStartPos.getX() + 0.5, dashTargetPos.getX() + 0.5);
-            double y = Mth.lerp(progress, dashStartPos.getY(), dashTargetPos.getY());
-            double z = Mth.lerp(progress, dashStartPos.getZ() + 0.5, dashTargetPos.getZ() + 0.5);
+            // For example, on tick 10 progress is 0.5, so the mob sits halfway between start and
+            // exit. On tick 20 it reaches the exit, and the cap keeps it from going past.
+            double progress = Math.min(1.0, dashProgress / (double) DASH_DURATION);
+            double x = Mth.lerp(progress, dashStart.x, dashExit.x);
+            double y = Mth.lerp(progress, dashStart.y, dashExit.y);
+            double z = Mth.lerp(progress, dashStart.z, dashExit.z);
             marlin.setPos(x, y, z);
-            // Gravity is disabled on every tick so the set positions are not pulled down between
-            // steps. stop turns it back on.
-            marlin.setNoGravity(true);
+            // Leftover velocity would push the mob off the line between steps.
+            marlin.setDeltaMovement(Vec3.ZERO);
 
             // Only a server level can broadcast particles to clients, so this check also skips the
             // client copy of the goal.
@@ -300,49 +368,55 @@
         }
 
         /**
-         * The closing door is made before target is cleared, because createDoorAtPosition uses
-         * target to choose which way the door faces.
+         * Sets the exit position once more before physics come back, so that a goal halted early
+         * from outside does not leave the mob inside a block. The closing door is made before
+         * dashFacing is cleared, because createDoorAtPosition reads it.
          */
         @Override
         public void stop() {
+            marlin.setPos(dashExit.x, dashExit.y, dashExit.z);
+            marlin.setDeltaMovement(Vec3.ZERO);
+            marlin.noPhysics = false;
+            marlin.setNoGravity(false);
             marlin.setIsDashing(false);
-            marlin.setNoGravity(false);
             if (!marlin.level().isClientSide()) {
                 createDoorAtPosition(marlin.blockPosition());
             }
             marlin.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
 
-            target = null;
-            dashStartPos = null;
-            dashTargetPos = null;
+            dashStart = null;
+            dashExit = null;
+            dashFacing = null;
+        }
+
+        /**
+         * Tries the given block, the one below, then the one above, and returns the first with
+         * room for a door two blocks high. If none fits, the door stays at the original position.
+         */
+        private BlockPos findDoorPos(Level level, BlockPos pos) {
+            for (int offset : new int[] {0, -1, 1}) {
+                BlockPos checkPos = pos.offset(0, offset, 0);
+                if (isPassable(level, checkPos) && isPassable(level, checkPos.above())) return checkPos;
+            }
+            return pos;
+        }
+
+        /**
+         * Water and plants have no collision shape, so a door can stand in them as well as in air.
+         */
+        private boolean isPassable(Level level, BlockPos pos) {
+            return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
         }
 
         /**
          * Looks in the block column around the given position for a place where the door can
-         * stand, then spawns a door facing from the mob toward the target.
+         * stand, then spawns a door facing along the dash.
          */
         private void createDoorAtPosition(BlockPos pos) {
             Level level = marlin.level();
-            BlockPos doorPos = pos;
-
-            // Tries the block below, the same block, then the block above. It takes the first one
-            // with two empty blocks stacked. If none fits, the door stays at the original
-            // position.
-            for (int i = -1; i <= 1; i++) {
-                BlockPos checkPos = pos.offset(0, i, 0);
-                if (level.isEmptyBlock(checkPos) && level.isEmptyBlock(checkPos.above())) {
-                    doorPos = checkPos;
-                    break;
-                }
-            }
-            // NORTH is the fallback when there is no target. Otherwise the horizontal direction
-            // from the mob to the target is snapped to the nearest compass side.
-            Direction facing = Direction.NORTH;
-            if (target != null) {
-                Vec3 lookVec = target.position().subtract(marlin.position()).normalize();
-                facing = Direction.getNearest(lookVec.x, 0, lookVec.z);
-            }
-            // Converts the side into an entity yaw. For example, a target due south gives SOUTH
+            BlockPos doorPos = findDoorPos(level, pos);
+            Direction facing = dashFacing;
+            // Converts the side into an entity yaw. For example, a dash due south gives SOUTH
             // and a yaw of 180.
             float yaw;
             switch (facing) {
@@ -648,7 +722,10 @@
         setTrickWindTimer(compound.getInt("TrickWindTimer"));
         setTrickFogTimer(compound.getInt("TrickFogTimer"));
         setDoorDashCooldown(compound.getInt("DoorDashCooldown"));
-        setIsDashing(compound.getBoolean("IsDashing"));
+        // The goal that drives a dash starts out idle after a load, so nothing would finish a
+        // saved one. The flag always starts off, and a mob saved mid-dash gets its gravity back.
+        if (compound.getBoolean("IsDashing")) setNoGravity(false);
+        setIsDashing(false);
         setTimeOutOfWater(compound.getInt("TimeOutOfWater"));
     }
 
